The test's two annotation-counting helpers each hand-roll an iterator loop. One bumps a ternary counter; the other advances the iterator in the for-update clause and throws the element away. Annotation counting should read as one obvious operation, with the same counts as today.

Both `findAll` and `count` walk `model.getAnnotationIterator()` with an explicit `Iterator<Annotation>` loop. `findAll` adds `FindAllAction.TYPE.equals(it.next().getType()) ? 1 : 0` to a counter. `count` puts `it.next()` in the update clause of the `for` and increments `n` in the body. That works, but a reader has to stop and check that `next()` really runs exactly once per element. The two loops are also the same idea written twice: count the annotations in a model that satisfy some condition.

I want one helper that takes the model and a `Predicate<Annotation>`. It would wrap the model as an `Iterable` via the method reference `model::getAnnotationIterator` and count with `StreamSupport.stream(...).filter(filter).count()`. `findAll` then passes a type check, and `count` passes `a -> true`. I keep `findAll` and `count` with their current `int` signatures, so the folding wait `count(...) == 4` and the `assertEquals` calls stay exactly as they are. A `forEachRemaining` with a mutable counter would also drop the awkward loop, but it still needs an accumulator. Streaming says "count matching" directly.

The `Iterable` made from the method reference calls `getAnnotationIterator` again each time `spliterator()` is asked for, so it is not a one-shot iterable. An empty model yields 0, just as the loops do. The stream count is a `long`, and I cast it to `int`; annotation counts in this test are a handful, so nothing is lost. `java.util.Iterator` is no longer needed as an import, while `Predicate` and `StreamSupport` become new imports. No assertion changes, so every check keeps its strength.

Two examples. After opening the sample, the projection model holds four annotations: the old `count` returns 4 and the new one returns 4. After find-all on "DD", the document's annotation model holds three annotations of `FindAllAction.TYPE`, possibly among other kinds. The old loop adds 1 for each of those three and 0 for the rest, giving 3; the filtered stream keeps the same three and also gives 3. After find-all at offset 0, both give 0.

@@ -4,7 +4,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import java.util.Iterator;
+import java.util.function.Predicate;
+import java.util.stream.StreamSupport;
 
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.source.Annotation;
@@ -97,18 +98,15 @@
 
 	private static int findAll(JclEditor editor) {
 		IAnnotationModel model = editor.getDocumentProvider().getAnnotationModel(editor.getEditorInput());
-		int n = 0;
-		for (Iterator<Annotation> it = model.getAnnotationIterator(); it.hasNext();) {
-			n += FindAllAction.TYPE.equals(it.next().getType()) ? 1 : 0;
-		}
-		return n;
+		return count(model, a -> FindAllAction.TYPE.equals(a.getType()));
 	}
 
 	private static int count(IAnnotationModel model) {
-		int n = 0;
-		for (Iterator<Annotation> it = model.getAnnotationIterator(); it.hasNext(); it.next()) {
-			n++;
-		}
-		return n;
+		return count(model, a -> true);
+	}
+
+	private static int count(IAnnotationModel model, Predicate<Annotation> filter) {
+		Iterable<Annotation> annotations = model::getAnnotationIterator;
+		return (int) StreamSupport.stream(annotations.spliterator(), false).filter(filter).count();
 	}
 }
